The Facebook profile import loses parts of a person's work and education history. A job listed without a position arrives without its start and end dates, even when Facebook supplies them. Dates, positions, employers, schools, graduation years and the hometown are also lost whenever the response gives them as plain text or a bare number instead of an object with a name. Both forms should be imported, and a job's dates should be kept whether or not it has a position. A job date whose year is all zeros means "unknown" and should count as absent. Entries without an employer or school name should still be skipped.

The trouble is in how the callback reads the work section. For each job it looks up the position, the start date and the end date as JSON objects, but it copies all three into local strings inside a single check that the position object is present. The dates have nothing to do with the position, yet they share its fate. A person who filled in an employer and two dates but no job title gets a company with a name and three nulls.

There is a second, quieter loss in the same lines. Every one of these values is fetched with `optJSONObject`, which returns null when the key holds anything other than an object. If the response carries a start date as the plain string "2012-09", the lookup gives null, exactly as if the key were missing. Nothing fails and nothing is reported; the date just does not arrive. As far as I know, the Graph API does deliver work dates as plain strings, so for dates this is probably the ordinary case and not a rare one.

The same pattern covers the hometown, the school, the graduation year, the employer and the position. Those usually come as an object with a name, so I expect the present reading to work for them most of the time. Still, the rule I want is the same for all of them, and having one rule is simpler than remembering which keys are tolerant and which are not.

So the core is one small reader, `readName`, which takes the parent object and a key. It looks at the raw value through `opt`. If that is an object, it returns its "name" through `optString`, just as the current code does. If it is a string or a number, it returns the trimmed text, or null when nothing is left after trimming. Anything else, including a missing key or a JSON null, gives null.

I considered simply moving the two date assignments out of the position check. That would be a two-line repair and would fix the job without a title, but only where the dates are objects. A plain string would still be swallowed by `optJSONObject`, so the import would look fixed while most dates probably stayed empty. Solving both causes together makes more sense, since they end in the same missing value.

Accepting plain text brings in something the object lookup has been hiding. Facebook has used dates such as "0000-00" for a date that was never given, often the end date of a current job. Today such a string is dropped by accident. Once strings are read, it would be stored as a real end date, which is worse than having none. So dates go through their own reader, `readDate`, which calls `readName` and turns a value starting with "0000" into null.

That check applies to both forms. A date object whose name is "0000-00" passes through today when a position is present, and it will now become null. I think that is right, because it carries no information in either shape, but it is a visible difference and belongs to the request. I keep the zero check out of `readName`, because a school or employer name has no such convention and should not be filtered by a date rule.

Take a job with the employer object named "City Library", no position, and a start date object named "2012-09". At present the position object is null, the block is skipped, and the result is a `Company` with "City Library", null, null, null. With the new reading, the position is still null but the start date is "2012-09", and the end date is null because the key is absent.

Now take a job at the same employer with a position object named "Clerk", the plain string "2012-09" as start date and the plain string "0000-00" as end date. Today the position check passes, but both date objects are null, so the company holds "Clerk" and two nulls. Afterwards it holds "Clerk", "2012-09" and null. The unknown end date stays absent, now by intention.

On the education side, an entry with a school object and a graduation year given as the number 2012 currently yields a null year, since a number is not an object. It will yield "2012". A school given as plain text is currently skipped outright because `schoolObject` is null; it will now be added under that text. The requirement of a non-empty name stays for both schools and employers, so an entry with an empty name object is still left out.

One detail I want to preserve is the empty string. When an object exists but has no "name", `optString` gives an empty string and not null, and today that value reaches the hometown, the year and the position unchanged. `readName` keeps this for objects. Turning it into null might be tidier, but it would alter what is submitted for a case that has nothing to do with lost values, so I leave it alone.

For structure, I move the two nested loops into `parseSchools` and `parseCompanies`. Inline, the work loop is already deeply indented, which is part of why the dates ended up under the wrong condition without standing out. Each method takes the possibly null section array and always returns a list, so a response without a work section still produces an empty list, and the two lists are still assigned only when there is a response. Entries keep the order of the array. The methods are static and package-private, so a test can feed them a small array without building a whole callback.

The callback's constructor keeps its signature, so the profile fetcher goes on creating it with itself, a nickname and a picture address. The parsed lists are also what the returning-user updater hands to `buildSignupInfo`. A company with dates but a null position is a new combination for that code. A null position by itself can already occur, so it probably copes, but I still have to check that it does not treat dates as implying a position.

Tests should pin the job with dates and no position, first with date objects and then with plain strings, since those are the two causes. Beyond that I want a "0000-00" end date in both shapes giving null, a numeric graduation year, a plain-text hometown, a blank plain-text employer being skipped, and an object without a name still giving an empty string for the year. A null array for either section should give an empty list, and a mixed array should keep its order with only the unnamed entries missing.

@@ -4,7 +4,8 @@
  * birthday, hometown, schools and work history, uploads the head icon through the fetcher's
  * manager, and then branches on the manager's isFirstLogin flag. The fbImportStatus preference is
  * the shared guard: it is set after a first-login import, and it is checked and set before the
- * one-time import for a returning user.
+ * one-time import for a returning user. Named values, such as the hometown, a school or a job
+ * date, are accepted both as an object with a "name" and as plain text.
  */
 package com.eldatia.share.account;
 
@@ -28,6 +29,9 @@
 import sg.bigo.log.LogDelegate;
 
 final class FacebookUserInfoCallback implements GraphRequest.GraphJSONObjectCallback {
+    // Facebook writes a date that was never given with an all-zero year, for example "0000-00".
+    private static final String UNKNOWN_YEAR = "0000";
+
     final FacebookProfileFetcher updater;
     final String token;
     final String uidName;
@@ -36,6 +40,49 @@
         this.updater = updater;
         this.token = token;
         this.uidName = uidName;
+    }
+
+    // Reads the "education" section. A missing section gives an empty list.
+    static List<School> parseSchools(JSONArray educationArray) {
+        List<School> schools = new ArrayList<>();
+        if (educationArray == null) {
+            return schools;
+        }
+        for (int i = 0; i < educationArray.length(); i++) {
+            JSONObject object = educationArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Entries without a school name are skipped. The year is optional and is passed as
+            // null when it is absent.
+            String schoolName = readName(object, "school");
+            if (!TextUtils.isEmpty(schoolName)) {
+                schools.add(new School(schoolName, readName(object, "year")));
+            }
+        }
+        return schools;
+    }
+
+    // Reads the "work" section. A missing section gives an empty list.
+    static List<Company> parseCompanies(JSONArray workArray) {
+        List<Company> companies = new ArrayList<>();
+        if (workArray == null) {
+            return companies;
+        }
+        for (int i = 0; i < workArray.length(); i++) {
+            JSONObject object = workArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // An employer name is required. The position and the two dates are optional and do not
+            // depend on each other.
+            String employerName = readName(object, "employer");
+            if (!TextUtils.isEmpty(employerName)) {
+                companies.add(new Company(employerName, readName(object, "position"),
+                        readDate(object, "start_date"), readDate(object, "end_date")));
+            }
+        }
+        return companies;
     }
 
     @Override
@@ -66,60 +113,12 @@
 
             }
 
-            JSONObject hometownObject = response.optJSONObject("hometown");
-            if (hometownObject != null) {
-                hometown = hometownObject.optString("name");
-            }
+            hometown = readName(response, "hometown");
 
             // The lists are created only when there is a response, so an empty list means no
             // usable entries and null means there was no response.
-            schools = new ArrayList<>();
-            JSONArray educationArray = response.optJSONArray("education");
-            if (educationArray != null) {
-                for (int i = 0; i < educationArray.length(); i++) {
-                    JSONObject object = educationArray.optJSONObject(i);
-                    if (object != null) {
-                        JSONObject schoolObject = object.optJSONObject("school");
-                        // Entries without a school name are skipped. The year is optional and is
-                        // passed as null when it is absent.
-                        if (schoolObject != null && !TextUtils.isEmpty(schoolObject.optString("name"))) {
-                            JSONObject yearObject = object.optJSONObject("year");
-                            schools.add(new School(schoolObject.optString("name"), yearObject == null ? null : yearObject.optString("name")));
-                        }
-                    }
-                }
-            }
-
-            JSONArray workArray = response.optJSONArray("work");
-            companies = new ArrayList<>();
-            if (workArray != null) {
-                for (int i = 0; i < workArray.length(); i++) {
-                    JSONObject object = workArray.optJSONObject(i);
-                    if (object != null) {
-                        JSONObject employerObject = object.optJSONObject("employer");
-                        // An employer name is required. Position and dates stay null unless a
-                        // position object is present.
-                        if (employerObject != null && !TextUtils.isEmpty(employerObject.optString("name"))) {
-                            JSONObject positionObject = object.optJSONObject("position");
-                            JSONObject startDateObject = object.optJSONObject("start_date");
-                            JSONObject endDateObject = object.optJSONObject("end_date");
-                            String positionName = null;
-                            String startDate = null;
-                            String endDate = null;
-                            // The start and end dates are read only inside this check, so a job
-                            // that has dates but no position keeps null dates.
-                            if (positionObject != null) {
-                                positionName = positionObject == null ? null : positionObject.optString("name");
-                                startDate = startDateObject == null ? null : startDateObject.optString("name");
-                                endDate = endDateObject == null ? null : endDateObject.optString("name");
-
-                            }
-                            companies.add(new Company(employerObject.optString("name"), positionName, startDate, endDate));
-
-                        }
-                    }
-                }
-            }
+            schools = parseSchools(response.optJSONArray("education"));
+            companies = parseCompanies(response.optJSONArray("work"));
         }
         // The head icon is uploaded for every response, before either login branch runs.
         updater.manager.uploadHeadIcon(
@@ -176,4 +175,27 @@
             }
         }
     }
+
+    // Reads a value given either as an object with a "name" or directly as text or a number. An
+    // object without a name gives an empty string. A missing or blank value gives null.
+    static String readName(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("name");
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
+    // Reads a job date like any named value, but treats an unknown date as absent.
+    static String readDate(JSONObject parent, String key) {
+        String date = readName(parent, key);
+        if (date != null && date.startsWith(UNKNOWN_YEAR)) {
+            return null;
+        }
+        return date;
+    }
 }
